Pulling to refresh the product introduction list while a "load more" is still in flight can corrupt the list. If the older page answers after the refresh, its items are appended to the fresh first page and the page counter jumps ahead, so later loads skip pages. Two overlapping load-more calls can also append the same page twice. Only the answer to the most recent load request should count. Answers to requests that a later load has replaced should be ignored, so the list and the next page requested always match what the user last asked for.

Right now `loadData` resets `page` to 1 on a refresh. It works out `requestPage` as `page + 1` for load-more or `page` for a refresh, and hands the repository a callback. Every callback that arrives does three things without condition: it sets `page = requestPage`, calls `onListLoaded(entity.list, isLoadMore, entity.count)` and posts a `BuyDetailHeightEvent`. Nothing ties a reply to the state the view model is in when the reply lands. The callback captures `requestPage` and `isLoadMore` from the call that started it, and trusts them blindly.

That breaks when requests overlap. Say page 2 has arrived, so `page` is 2. A load-more sends page 3. Before it answers, the user refreshes, so `page` becomes 1 and page 1 is requested. Page 1 answers first and replaces the list. Then the late page-3 reply lands. It sets `page` to 3 and calls `onListLoaded` with `isLoadMore` true, so page 3's items are appended straight after page 1. The next load-more asks for page 4, and pages 2 and 3 never show up in order.

Two load-mores in a row have a similar problem. `page` only advances when a reply arrives, so both ask for the same page. If both answer, that page is appended twice.

The fix is to number the requests. I keep an int `requestGeneration` field and increment it at the top of every `loadData` call. The callback captures the value it was started with, and first checks whether that value still equals the field. If it does not, a later `loadData` has replaced this request. The callback then returns without touching `page`, without calling `onListLoaded` and without posting the height event. That last part matters too, because a stale reply changes nothing that would need a new height.

There are other ways to do this. One is to block a new load while one is in flight. That is wrong for refresh, which must always win over a pending load-more, and it would take a busy flag that also has to be cleared on errors. Another is to compare the captured `requestPage` with `page` in the callback. That does not work either, because `page` is the last page that arrived, not the page last asked for, so the values do not line up in the cases that matter. A generation counter needs no cancellation support from the repository. The repository call and its signature stay as they are.

I bump the counter before the fragment and bundle checks, not only when a request is actually sent. The empty-id branch sets `loadStatus` to 12. If that refresh did not also cancel an outstanding reply, a late answer for an earlier id could arrive afterwards and overwrite the status with a list. Bumping at the top makes every `loadData` call cancel what came before, including one that ends up sending nothing. If there is no fragment or no bundle, nothing is requested and the load status stays as it is, as before. The only difference is that earlier replies are now dropped. The counter can wrap after about two billion calls, but only an exact equality check uses it, so that does no harm.

The counter only filters successful replies. `showError` gets a code and a message with no request identity, so a stale error can still reach the base class. Filtering errors would need the repository to report which request failed, and that lies outside this class. The effect is probably mild, an error status shown over a list that has already loaded. I leave `showError` as it is.

Here is the example with the new lines. With `page` at 2, the load-more for page 3 gets generation 5. The refresh sets `page` to 1 and gets generation 6. Page 1 arrives under generation 6, which matches, so `page` becomes 1 and the list is replaced. The page-3 reply then arrives under generation 5, which no longer matches, so it is dropped. `page` stays at 1, and the next load-more asks for page 2. In the double load-more case, the first call gets generation 7 and the second gets 8, and both ask for page 2. Only the reply for generation 8 is applied, so page 2 is appended once. The existing rule still holds: if a request never answers, `page` stays where it was and the next load-more asks for the same page again.

A test should drive two `loadData` calls with a fake `ProductDataSource` that holds on to the callbacks, then fire them in reverse order. The first-started reply must not reach `onListLoaded` or change the page used by the next load-more. The same test should pin down that an in-order single request still behaves exactly as today. I also update the header comment, which says every reply records its page. That is now true only of the latest request.

@@ -1,8 +1,10 @@
 /*
  * Loads the paged product introduction for the id in the fragment's "KEY_ID" argument. loadData
  * works out which page to ask for and calls the product repository created in onCreate. On a reply
- * it records that page, hands the list and total count to the base class, and posts a height
- * event. An empty id sets load status 12 and makes no request.
+ * to the most recent loadData call it records that page, hands the list and total count to the base
+ * class, and posts a height event. A reply to a request that a later loadData call has superseded
+ * (for example a load-more overtaken by a refresh) is ignored. An empty id sets load status 12 and
+ * makes no request.
  */
 package com.dorvenix.gxzg.module.buy.product.buyinstro;
 
@@ -28,6 +30,11 @@
      * The last page that actually arrived.
      */
     private int page = 1;//分页的page从1开始
+    /**
+     * Incremented by every loadData call. A reply is applied only if it belongs to the call that
+     * still holds the current value, so replies to superseded requests are dropped.
+     */
+    private int requestGeneration = 0;
 
     public BuyIntroListViewModel(@NonNull Application application) {
         super(application);
@@ -41,6 +48,9 @@
         if (!isLoadMore) {
             page = 1;
         }
+        // Every call supersedes any request still in flight, even when this call ends up sending
+        // nothing, so a late reply cannot overwrite a newer list or the status set below.
+        final int generation = ++requestGeneration;
         // For example, after page 2 has arrived, a load-more asks for page 3. If that request
         // never answers, page stays at 2, so the next load-more asks for 3 again.
         final int requestPage = isLoadMore ? page + 1 : page;
@@ -55,6 +65,12 @@
                     // Integer.parseInt throws NumberFormatException for an id that is not numeric.
                     // The id "0" is sent as 0.
                     introRepository.getProductIntro(Integer.parseInt(id), requestPage, entity -> {
+                        // A later loadData call has taken over: leave page, list and height alone.
+                        // Two overlapping load-mores ask for the same page, and only the newer
+                        // reply is appended.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         page = requestPage;
                         onListLoaded(entity.list, isLoadMore, entity.count);
                         //通知高度刷新
